On the category screen the starting tab is chosen from the reader's preference: a category containing "男" or "女". The choice is made against the raw category list, but entries without a name never become tabs. When such an entry comes before the preferred one, the wrong tab opens. For example, with names "", "女生", "男生" and a female-reading preference, the screen opens on "男生". The preferred category should be the tab that opens, however many unnamed entries come before it.

Two methods read the same category list in different ways. buildTabItems walks categoryIndexBeanList and skips every entry that is null or has an empty categoryName, so the pager holds one item per named entry. selectInitialTab walks the same list and stops at the first entry whose name contains the search character. It then hands that entry's list index i straight to viewPager.setCurrentItem. The two loops count differently. Pager positions count only the named entries, while i counts every entry, including the ones that produced no tab.

As long as every entry has a name, the two numbers agree. That is probably why this has gone unnoticed; the normal case of four named categories starting with "玄幻" behaves the same either way. Once a skipped entry comes before the match, the list index is ahead of the tab index by one for each skipped entry before it. Take names "", "女生", "男生" with preference 2. Today i is 1, and tab 1 is "男生", because "" made no tab and "女生" is tab 0. So a female-reading user lands on the male tab. With names "A", "", "女" the index is 2 while the pager has only two items. ViewPager probably clamps that to the last item, which happens to be right, but only by accident.

The fix is for selectInitialTab to count in pager positions. While scanning, it skips exactly the entries buildTabItems skips and keeps a running tab index that advances only for entries that became tabs. When the first match is found, that running index becomes targetPosition. With "", "女生", "男生" and preference 2, the empty entry is passed over and "女生" is tab 0, so the target is 0. With "X", "男生", "女生" all three are named, and the target is 2 just as it is today, so the existing example in the comment still holds.

The skip rule must not drift apart between the two methods again, so I want it in one place. I'll add a small private static predicate that says whether an entry becomes a tab: not null and a non-empty categoryName. buildTabItems uses it for its continue, and selectInitialTab uses it in its scan. If someone later tightens the rule for which categories get tabs, the starting-tab choice follows automatically.

I considered reading the titles back from the pager adapter with getPageTitle instead of re-scanning the list. That would tie the choice to the tabs as they are drawn. But selectInitialTab is public and takes the list as its argument, and bindMainType already has the list in hand. Keeping the signature and sharing the predicate is the smaller step, and callers see no difference. I also leave categoryPos and selectPosition alone. They deliberately carry the source-list index, the child fragment probably relies on categoryPos, and the comments already say so.

Edge cases. A null or empty list still returns early. Preferences other than 1 or 2 still keep tab 0. If no named entry contains the character, targetPosition stays 0. If every entry is unnamed, the adapter has no items and the target stays 0, as it already would. An entry that is unnamed can never match, because it is skipped before the contains check, so the null and empty checks on the name disappear from the match condition without loss. The false argument to setCurrentItem and the call order after setAdapter in bindMainType stay as they are. I'll extend the comment there to say the position chosen is a tab index over the same entries buildTabItems kept.

A test should pin down the misaligned case. Give the screen a response whose first category has an empty name followed by "女生" and "男生", set the reading preference to 2, and assert that the pager's current item is 0 and its page title is "女生". A second case with all names present and preference 1 should still land on the first "男" tab, and the existing four-tab assertions should pass unchanged.

The comments in the touched places need to match. The buildTabItems comment now points to the shared rule. The selectInitialTab comment swaps its list-index wording for one about tab positions and gives the unnamed-entry example with its value.

@@ -150,8 +150,9 @@
         for (int i = 0; i < categoryIndexBeanList.size(); i++) {
             MainTypeBean.CategoryIndexBean indexBean = categoryIndexBeanList.get(i);
             // Entries that are null or have no name are skipped, so there can be fewer tabs than
-            // entries; names ["A", "", "B"] give two tabs.
-            if (indexBean == null || TextUtils.isEmpty(indexBean.categoryName)) {
+            // entries; names ["A", "", "B"] give two tabs. selectInitialTab applies the same rule
+            // through hasTab, so the positions it picks line up with these pager items.
+            if (!hasTab(indexBean)) {
                 continue;
             }
 
@@ -178,6 +179,13 @@
         return fragmentPagerItems;
     }
 
+    /**
+     * Whether buildTabItems turns this entry into a tab: it must exist and have a category name.
+     */
+    private static boolean hasTab(MainTypeBean.CategoryIndexBean indexBean) {
+        return indexBean != null && !TextUtils.isEmpty(indexBean.categoryName);
+    }
+
     public final void updateSearchVisibility() {
         // Search is hidden only when the special style is active and the user setting also asks to
         // hide it; in every other case it is shown.
@@ -216,14 +224,21 @@
 
         if (personRefPref == 1 || personRefPref == 2) {
             String searchName = personRefPref == 1 ? "男" : "女";
+            // tabIndex counts only entries that became tabs, so unnamed entries earlier in the
+            // list do not shift the target away from the matching tab.
+            int tabIndex = 0;
             for (int i = 0; i < categoryIndexBeanList.size(); i++) {
                 MainTypeBean.CategoryIndexBean indexBean = categoryIndexBeanList.get(i);
+                if (!hasTab(indexBean)) {
+                    continue;
+                }
                 // Takes the first match. With preference 2 and names ["X", "男生", "女生"], the target
-                // is index 2.
-                if (indexBean != null && !TextUtils.isEmpty(indexBean.categoryName) && indexBean.categoryName.contains(searchName)) {
-                    targetPosition = i;
+                // is tab 2; with names ["", "女生", "男生"] it is tab 0.
+                if (indexBean.categoryName.contains(searchName)) {
+                    targetPosition = tabIndex;
                     break;
                 }
+                tabIndex++;
             }
         }
 
@@ -273,7 +288,8 @@
         tabLayout.setViewPager(viewPager);
 
         // This runs after setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter.
+        // adapter. The position it picks is a tab index, counted over the same entries that
+        // buildTabItems kept.
         selectInitialTab(categoryIndexBeanList);
     }
 
